Tapping an app suggestion treats every launch failure as "this app is gone". Whatever the cause, the row shows the "not found" toast and drops the entry from the app index. That includes an installed package that simply has no launcher activity, and a start refused because the row was built from a non-Activity context. Installed apps can then quietly disappear from search results. Only an app that is really uninstalled should be removed. An installed app should still open something useful, and a failed start of an installed app should not cost it its place in the index.

Today the shared click handler notifies the outer listener and then does everything inside one try block. It asks the package manager for a launch intent for `appInfo.packageName` and passes it straight to `context.startActivity`. The catch block takes any `Exception`, shows `msearch_widget_app_not_found` and calls `AppIndex.getApps(context).remove(appInfo)`. The comment above the launch says this on purpose: a null intent from `getLaunchIntentForPackage` makes `startActivity` throw, and the catch handles it.

The trouble is that "the launch threw" and "the app is not installed" are different conditions, and the code treats them as one. `getLaunchIntentForPackage` also returns null for a package that is installed but has no launcher activity. `startActivity` can also throw for reasons that have nothing to do with the package. The most likely one is a context that is not an Activity, which the platform refuses unless the intent asks for a new task. In each of these cases the entry is removed from the index, and the app stops showing up in search for as long as that collection lives.

Take two example taps. In the first, the app is installed and has a launcher activity, but the row was inflated with a non-Activity context. At present `startActivity` throws because `FLAG_ACTIVITY_NEW_TASK` is missing, the toast says the app was not found, and the entry is removed. Under the new lines the intent gets `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`, so the app opens and the entry stays. In the second, the package is installed but exposes no launcher activity. Today the intent is null, `startActivity` throws, and the entry is removed. With the change, the tap opens the system application details page for that package, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The entry stays.

The fix I want makes installation the only criterion for removal. A new private `isInstalled` asks the package manager for the package's application info with flags 0. It returns false only on `PackageManager.NameNotFoundException`. If that check fails, the click handler shows the same toast as today, removes the same `appInfo` object from `AppIndex.getApps(context)`, and returns. An uninstalled package therefore behaves exactly as before: same message, same removal, same order relative to the outer listener.

For an installed package, a second helper, `buildLaunchIntent`, returns the launch intent. If there is none, it returns the details-page intent instead, and in both cases it adds the new-task flag when the context is not an Activity. The start itself stays inside a try with a broad `catch(Exception e)`. A failure there still shows the not-found toast, so the user gets the same feedback, but the entry is no longer removed. I keep the catch broad on purpose. The old code never let a launch failure escape the click handler, and I do not want a `SecurityException` or `ActivityNotFoundException` from an odd package to crash the search view now.

I considered two other shapes the code hints at. One is to keep the single catch and inspect the exception type before deciding whether to remove. That ties the index to platform exception classes and still cannot tell a missing launcher from a missing package, because both surface as a null intent. The other is to check `getLaunchIntentForPackage` for null and remove on null. That is what happens now in effect, and it is exactly the misclassification I am fixing. Asking the package manager directly whether the package exists is the one question that matches the decision being made.

Splitting the logic into two private helpers next to `createView` keeps the anonymous listener short. It also keeps the "what do we open" decision apart from the "do we drop the entry" decision. Both helpers read `appInfo` from the instance, as the listener already does, so nothing about construction changes. The public `appInfo` field and `setClickListener` keep their signatures. The adapter builds an `AppItem` from an entry and sets a click listener on it, and that code compiles and behaves as before. The outer listener is still called first on every tap, whether or not the app turns out to be installed.

Several comments become false and have to be reworded. The file's header comment says the entry is removed whenever the launch throws. The javadoc on `appInfo` says the object is removed "when the launch fails". The inline comment explains that a null launch intent falls through to the catch. Each now has to describe the installed check, the details-page fallback and the fact that a failed start keeps the entry. The new imports are `android.app.Activity`, `android.content.pm.PackageManager`, `android.net.Uri` and `android.provider.Settings`, all standard platform classes.

Some edge cases remain. A package can be uninstalled between the installed check and the start. Then `startActivity` may throw, the toast appears, and the entry is removed on the next tap instead of this one, which is harmless. If the package is installed but disabled, the package manager still reports it, so it is kept. The start may fail, or the details page may open, and either is better than silently losing the app from search. When the row was built from an Activity context, no flag is added and the launch behaves as it does today.

A test should check four things. For an uninstalled package, the toast appears and the entry leaves `AppIndex.getApps`. For an installed package without a launcher activity, the started intent is the details-settings action with the package URI, and the index is unchanged. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. When `startActivity` throws for an installed package, the toast appears but the index still contains the entry.

@@ -1,14 +1,19 @@
 /*
  * Builds the suggestion row for an installed app, showing its icon, its title highlighted against
  * the keyword and a fixed description. Tapping the row or its side button first notifies the
- * registered listener and then tries to launch the app by package name. If the launch throws, a
- * "not found" toast appears and the entry is removed from the collection that AppIndex.getApps
- * returns.
+ * registered listener and then opens the app by package name. A package that is no longer
+ * installed shows a "not found" toast and is removed from the collection that AppIndex.getApps
+ * returns. An installed app without a launcher activity opens its system details page instead,
+ * and an installed app that still fails to start only shows the toast and keeps its entry.
  */
 package com.belmelia.plugin.search.view.item;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,7 +31,7 @@
 public class AppItem extends SuggestionItem{
     /**
      * The entry shown by this row: its package name drives the launch, and this same object is the
-     * one removed from AppIndex when the launch fails.
+     * one removed from AppIndex when its package is no longer installed.
      */
     public AppEntry appInfo;
 
@@ -55,16 +60,19 @@
                     clickListener.onClick(v);
                 }
 
-                // First try whether the app exists on current smart phone.
+                // First check whether the app still exists on current smart phone. Only a package
+                // that is really gone is dropped from the index.
+                if(!isInstalled(context)){
+                    Toast.makeText(context, R.string.msearch_widget_app_not_found, Toast.LENGTH_SHORT).show();
+                    AppIndex.getApps(context).remove(appInfo);
+                    return;
+                }
+
+                // The app is installed, so a failed start only shows the toast and keeps the entry.
                 try{
-                    // getLaunchIntentForPackage returns null for a package that is not installed
-                    // or has no launcher activity. startActivity then throws, and the catch below
-                    // handles both cases.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
-                    context.startActivity(intent);
+                    context.startActivity(buildLaunchIntent(context));
                 }catch(Exception e){
                     Toast.makeText(context, R.string.msearch_widget_app_not_found, Toast.LENGTH_SHORT).show();
-                    AppIndex.getApps(context).remove(appInfo);
                 }
             }
         };
@@ -84,6 +92,36 @@
         return view;
     }
 
+    /**
+     * Asks the package manager whether the entry's package is still installed.
+     */
+    private boolean isInstalled(Context context){
+        try{
+            context.getPackageManager().getApplicationInfo(appInfo.packageName, 0);
+            return true;
+        }catch(PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the entry's app. getLaunchIntentForPackage returns null for an
+     * installed package without a launcher activity; such a package gets its system details page
+     * instead, so the tap still leads somewhere.
+     */
+    private Intent buildLaunchIntent(Context context){
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
+        if(intent == null){
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", appInfo.packageName, null));
+        }
+        // Outside an Activity, startActivity refuses intents that do not ask for a new task.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
